When this list fragment's view is loaded again on the same instance, it registers the new RecyclerView for scroll handling without dropping the earlier registration. The old, detached list stays hooked into the main activity's scroll handling until the fragment finishes. Each load should leave exactly one active registration, for the current RecyclerView, and finishing should undo only a registration that actually exists.

Today onLoad inflates a fresh view, binds `recyclerView` to it and, when `canUserUtil()` is true, calls `mainActivityUtil.addListScrollView(recyclerView, fragment)`. `onFinish` is the only place that calls `removeScrollViewFragment(this)`. This fragment expects onLoad to run more than once on the same instance. The adapter code's else branch exists to re-attach the kept adapter to a recreated RecyclerView. So a second load can happen while the first registration is still live. The view binding assigns a new RecyclerView to `recyclerView` on every bind. Each reload therefore adds another entry, and the earlier entry probably keeps pointing at a RecyclerView that is no longer on screen.

I want the fragment to remember whether it currently holds a registration. A boolean field does this. It is set when onLoad registers and cleared when onFinish unregisters. Before registering again, onLoad removes the previous registration through the same `removeScrollViewFragment(this)` call that onFinish already uses. That way, removal and re-adding go through the one pair of calls the code already trusts. I considered using `recyclerView.getAdapter()` to detect a reload, as the adapter code does. That only tells me whether the view is new. It says nothing about whether a registration is outstanding, for example after an onFinish in between. A dedicated flag answers that directly.

Take an example. onLoad runs with view A, then again with view B, and no onFinish in between. Under the present lines both A and B get registered, and A's entry lingers. Under the new lines the second load first removes the entry for A, then registers B, so one entry remains. If onFinish does run between the two loads, the flag is already false. The second load then simply registers B, with no redundant removal. In onFinish, the removal now happens only when the flag is set. A fragment whose load ran while `canUserUtil()` was false, so nothing was registered, no longer makes a removal call for nothing.

There are edge cases. If `canUserUtil()` is false during a reload while a registration is outstanding, nothing can be removed or added. The flag stays true, so a later onFinish or reload with the util available still cleans up. The parent passed to `addListScrollView` is unchanged and may still be null for instances built from an Intent; that is outside this fix. The onFinish doc comment needs to say that removal happens only when a registration is active.

A test should load the fragment twice on one instance with a stubbed `mainActivityUtil`. It should assert that the add and remove calls alternate, with a remove before the second add, and that onFinish issues exactly one final remove. A second case should check that onFinish after a load with `canUserUtil()` false issues no remove.

@@ -41,6 +41,8 @@
     public RecyclerView recyclerView;
     //列表数据
     private List<CommentRetransmissionBean> commentRetransmissionList = new ArrayList<>();
+    //是否已加入滚动
+    private boolean scrollRegistered = false;
 
     public UserRetransmissionFragment() {
         super();
@@ -73,15 +75,16 @@
     }
 
     /**
-     * Undoes the scroll registration made in onLoad, and only when canUserUtil() allows
-     * mainActivityUtil to be used.
+     * Undoes the scroll registration made in onLoad, only while one is still active and only
+     * when canUserUtil() allows mainActivityUtil to be used.
      */
     @Override
     public void onFinish() {
         super.onFinish();
-        if (canUserUtil()) {
+        if (scrollRegistered && canUserUtil()) {
             //取消滚动
             mainActivityUtil.removeScrollViewFragment(this);
+            scrollRegistered = false;
         }
     }
 
@@ -93,8 +96,13 @@
         // The parent passed here is whatever setFragment stored, which may be null for instances
         // made from an Intent.
         if (canUserUtil()) {
+            if (scrollRegistered) {
+                //移除上一次加入的滚动, 避免旧的RecyclerView仍被登记
+                mainActivityUtil.removeScrollViewFragment(this);
+            }
             //加入滚动
             mainActivityUtil.addListScrollView(recyclerView, fragment);
+            scrollRegistered = true;
         }
         // init runs before updateRecyclerView, so on each load the adapter is built or refreshed
         // over an emptied list.
